The aptitude result screen mishandles a result that comes without a QR image URL. In the success state, an empty URL leaves a blank QR area and a save button that can only show the loading toast, because no image is ever requested. If the URL argument is missing altogether, the screen throws in every state, even the ones that never show a QR code.

A missing or empty URL should be accepted in every state. On success without a URL, neither the QR area nor the save button should appear. The state code stays required, and success with a URL stays as it is.

renderState reads both arguments at the top, before it looks at the state. The state code is cast to Int and the URL to String, and both are non-null types. A bundle without urlDataKey therefore makes the second cast throw, whatever the state code is. That makes the URL a hard requirement for the wait, failed and pay-success results too, although the comments say that only the success state shows the QR view.

The success branch has the second half of the problem. It labels the button with aptitude_save_qrcode_btn and sets mvQrcode to VISIBLE before it checks the URL, and that check only decides whether FrescoLoader.loadBitmap is called. With an empty URL no load starts, so QrBitmapCallback never runs for this screen and qrBitmap stays null. The existing comment already admits the consequence: the view is blank, and a later save shows only the loading toast. That toast promises something that will never arrive, so the user can tap again and again without any progress.

Take the arguments stateWait and no URL. Under the present lines the cast of null to String throws before any text is set. Under the new lines the URL is never read for that state, and the wait branch runs normally. Now take stateSuccess and the URL "". At present the QR view is VISIBLE but empty, and the save button is offered. With the change both are GONE, while the success icon, title and description are still set. With stateSuccess and a non-empty URL, the view is VISIBLE and loadBitmap gets the same arguments as before.

I move the read of the URL into the success branch, because that is the only place that uses it. Keeping it at the top as a nullable value would also stop the throw, but it would still suggest that every state depends on it. Inside the branch I cast to String? and fall back to the empty string. A missing key and an empty value then take the same path, and appUrl keeps the non-null String type that loadBitmap is given today. A value of the wrong type still throws in the success state, which is right, since that is a caller's mistake and not an absent QR code. The other states no longer look at the value at all.

For the button I considered giving it another label, such as the back text. That would be misleading, because the click listener receives the state code, so a tap in the success state would probably still go down the save path. Changing what the tap does would mean changing AptitudeClickListener as well. Hiding the button is the honest choice: there is nothing to save, and the user can presumably leave the screen with the normal back navigation. I set the visibility only in the case without a URL, so the button is untouched whenever there is a QR code.

The state code stays strict. Without it there is nothing meaningful to render, and a silent default could show an applicant the wrong result. The comment above the casts has to say that only this argument is required now. The class header, the note on qrBitmap and the description of the argument keys should also state that the URL is optional, so that callers know they may leave it out.

Callers keep working. AptitudeActivity creates this fragment with its no-argument constructor and implements ResultCallback, and FillInformationFragment uses resultDataKey; neither the constructor, the interface nor the keys change. It still has to be checked whether aptitude_state_success_desc tells the user to scan or save the code. If it does, the text may deserve its own wording for this case, but that is a product decision that I leave alone here.

A test should launch the fragment with stateSuccess and check three URL values: absent, empty and non-empty. The first two should give GONE for both the QR view and the button, and the third should give VISIBLE for the QR view. It should also launch the wait, failed and pay-success states without urlDataKey and check that each renders its own title. A last case should confirm that a missing state code still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a store aptitude application. renderState reads a state code and a URL from
  * the fragment arguments, then sets the icon, title, description and button text for the wait,
- * failed, success or pay-success state. Only the success state shows the QR view, and only with a
- * non-empty URL does it start a bitmap load. QrBitmapCallback later stores that bitmap in
- * qrBitmap. The state button's tap goes to AptitudeClickListener, which gets this fragment and the
+ * failed, success or pay-success state. Only the success state uses the URL. With a non-empty URL
+ * it shows the QR view and starts a bitmap load, and QrBitmapCallback later stores that bitmap in
+ * qrBitmap. Without one it hides both the QR view and the state button, as there is no QR code to
+ * save. The state button's tap goes to AptitudeClickListener, which gets this fragment and the
  * state code.
  */
 package app.live.aptitude
@@ -26,7 +27,7 @@
     /**
      * QrBitmapCallback fills this once the QR image loads. StoragePermissionListener reads it to
      * save the image and sets it back to null afterwards, so it stays null outside the success
-     * state.
+     * state. It also stays null in the success state when the arguments carry no QR image URL.
      */
     var qrBitmap: Bitmap? = null
     var resultCallback: ResultCallback? = null
@@ -47,10 +48,10 @@
 
     // Fills icon, texts, button and QR code according to the state passed in the arguments
     private fun renderState() {
-        // Both argument keys are required. A missing value or missing arguments bundle gives null,
-        // and casting null to Int or String throws.
+        // Only the state code is required. A missing value or missing arguments bundle gives null,
+        // and casting null to Int throws. The QR image URL is optional and is read by the success
+        // state alone, so the other states work without it.
         val appState = arguments?.get(resultDataKey) as Int
-        val appUrl = arguments?.get(urlDataKey) as String
         // The branches compare against four state constants. Any other code skips them all, so the
         // layout keeps its default texts, but the button below still gets a listener.
         if (appState == AptitudeDataSource.stateWait) {
@@ -88,10 +89,15 @@
             mtvButton.text = AppContextHolder.getString(R.string.aptitude_save_qrcode_btn)
 
             val mvQrcode: SimpleDraweeView = requireView().findViewById(R.id.aptitude_state_qrccode)
-            mvQrcode.visibility = View.VISIBLE
-            // With an empty URL the QR view stays visible but blank and qrBitmap stays null. A
-            // later save then only shows the loading toast.
-            if (!TextUtils.isEmpty(appUrl)) {
+            // A missing URL is treated like an empty one.
+            val appUrl = (arguments?.get(urlDataKey) as String?) ?: ""
+            if (TextUtils.isEmpty(appUrl)) {
+                // No QR image will ever arrive and qrBitmap stays null. A blank QR view or a save
+                // button that can only show the loading toast would mislead the user.
+                mvQrcode.visibility = View.GONE
+                mtvButton.visibility = View.GONE
+            } else {
+                mvQrcode.visibility = View.VISIBLE
                 // The load finishes asynchronously; QrBitmapCallback then writes qrBitmap and sets
                 // it on this same view.
                 FrescoLoader.loadBitmap(0, appUrl, 0, 0,
@@ -131,7 +137,8 @@
     companion object {
         /**
          * Argument keys read by renderState: the state code is under resultDataKey and the QR
-         * image URL under urlDataKey.
+         * image URL under urlDataKey. The state code is required. The URL may be missing or empty;
+         * the success state then shows neither the QR view nor the save button.
          */
         val resultDataKey = "EXTRA_RESULT_DATA"
         val urlDataKey = "EXTRA_URL_DATA"
